The manage popup offers the same two entries, 修改班委昵称 and 撤销班委, for every committee, even one with no members to remove. Choosing 撤销班委 there can achieve nothing. The popup should offer 撤销班委 only when the tapped committee has members. Committees with members keep both entries in today's order, and renaming stays available for every committee.

At present initView fills the popup once. It builds childList with two ChildrenItem entries, id "1" for 修改班委昵称 and id "2" for 撤销班委, and hands the list to bottomClassList through setData. The child click listener only stores the position in currentClickIndex and shows the popup if it is not already open. Nothing on that path looks at the tapped committee, so the entries cannot depend on it. That is the cause: the options are fixed before any committee has been tapped.

The choice therefore has to move to the moment of the tap. The listener already receives the position, and classCommitteeAdapter.getItem(position) gives the committee, whose committeeUserList says whether there is anyone to remove. I want a small private function that builds the options from one Boolean, so that the ids, texts and colors stay together. An alternative is to keep both entries and show a message when 撤销班委 is chosen for an empty committee. That still invites a pointless tap, whereas leaving the entry out avoids it. Creating a new BottomListPopUp on every tap is also possible, but then the isShowing check would no longer guard a single popup, and the callback would have to be attached each time.

The order inside the listener matters. Today a further tap while the popup is open still updates currentClickIndex, although showPopupWindow is skipped. The options must follow the same position, so setData has to run before the isShowing check and not inside it. Otherwise the open popup could show the entries of one committee while the stored index points at another. Because every tap supplies the options before the popup is shown, the single setData call in initView is no longer needed.

Take a committee at position 0 with two members and another at position 1 with an empty committeeUserList. Under the present lines, both taps give entries "1" and "2". Under the new lines, position 0 still gives "1" and "2" in that order, while position 1 gives only "1". The ids do not change, so the submit callback needs no change. Tapping position 1 and then position 0 must bring 撤销班委 back, which works because the list is built afresh for each tap.

Two assumptions still have to be checked. setData is now called repeatedly, so it must replace the earlier entries rather than append to them; its name suggests that it probably does. committeeUserList is now read on every manage tap, so it must never be null, not even for an empty committee. A test should tap a committee with members, then one without, then the first again, and compare the offered ids each time. It should also confirm that the rename entry is always present.

@@ -64,33 +64,20 @@
         emptyView.findViewById<TextView>(R.id.tv_empty_layout2).text = "您的班级未设置班委"
         classCommitteeAdapter.setEmptyView(emptyView)
         // The popup is only shown when it is not already open, so repeated taps just update the
-        // stored position.
+        // stored position and the options that belong to it.
         classCommitteeAdapter.setOnItemChildClickListener { _, _, position ->
             currentClickIndex = position
+            val classLeader = classCommitteeAdapter.getItem(position)
             val popUp = bottomClassList!!
+            popUp.setData(buildManageOptions(classLeader.committeeUserList.isNotEmpty()), null)
             if (!popUp.isShowing) {
                 popUp.showPopupWindow()
             }
         }
 
-        // The title and the 1 are passed to BottomListPopUp as they stand.
+        // The title and the 1 are passed to BottomListPopUp as they stand. The options are set on
+        // each tap, because they depend on the tapped committee.
         bottomClassList = BottomListPopUp(this, "管理", 1)
-        // The id strings "1" and "2" are what getSubmitData branches on; each option also carries
-        // its own text color.
-        val childList: MutableList<ChildrenItem> = ArrayList<ChildrenItem>()
-        childList.add(
-            ChildrenItem(
-                "", "", "1", "",
-                "修改班委昵称", R.color.text_333333.asColor(), false
-            )
-        )
-        childList.add(
-            ChildrenItem(
-                "", "", "2", "",
-                "撤销班委", R.color.red_F5222D.asColor(), false
-            )
-        )
-        bottomClassList!!.setData(childList, null)
         bottomClassList!!.setSubmitCallBack(object : BottomListPopUp.SubmitCallBack {
             // A null selection is ignored.
             override fun getSubmitData(data: ChildrenItem?) {
@@ -163,6 +150,30 @@
         }
     }
 
+    /**
+     * Builds the options of the manage popup. The id strings "1" and "2" are what getSubmitData
+     * branches on; each option also carries its own text color. Removing members is only offered
+     * when the committee has some.
+     */
+    private fun buildManageOptions(hasMembers: Boolean): MutableList<ChildrenItem> {
+        val childList: MutableList<ChildrenItem> = ArrayList<ChildrenItem>()
+        childList.add(
+            ChildrenItem(
+                "", "", "1", "",
+                "修改班委昵称", R.color.text_333333.asColor(), false
+            )
+        )
+        if (hasMembers) {
+            childList.add(
+                ChildrenItem(
+                    "", "", "2", "",
+                    "撤销班委", R.color.red_F5222D.asColor(), false
+                )
+            )
+        }
+        return childList
+    }
+
     private fun request() {
         showLoading()
         viewModel.getCommitteeList(classId)
